The card codex search field does nothing while the user types. The clear icon appears, but the list keeps showing results for the old query until the search key is pressed or the list is refreshed some other way. Let the list follow the text: once typing has paused for about half a second, it should reload from the first page with the trimmed query. Keystrokes in quick succession must not each cause a request, and the search key, clear icon and pull-to-refresh must still act at once, without a second identical request following them.

Today `afterTextChanged` stores the trimmed text in `isSearch` and toggles `ivClose`, and that is all. The comment on `isSearch` says so directly: typing alone never reloads. The list and the search field can therefore disagree for as long as the user likes. Someone who types a card name and waits sees the clear icon appear above a list that still answers the previous query, with nothing to suggest that the search key is needed.

Calling `getCardCodexList(true,isSearch)` straight from `afterTextChanged` would close that gap, but it would send one request per character. A short delay that restarts on each change is the better fit. I use `postDelayed` and `removeCallbacks` on `tvSearchCodex`, because they run on the main thread and need neither an import nor a separate timer. The delay is 500 milliseconds, long enough to absorb normal typing and short enough to feel like a response.

Take a user who types "dra" with 200 milliseconds between letters. Under the present lines `isSearch` ends as "dra" and no request leaves. Under the new lines each letter cancels the waiting search and starts a new one, so a single request with "dra" goes out half a second after the last letter. If the user then adds a trailing space, the trimmed query is still "dra". I compare it with `isSearch` before scheduling, so that space costs nothing. Typing only spaces into an empty field is likewise no new query, while the clear icon still shows, because its check uses the untrimmed text.

The immediate actions need care, since any of them can happen while a delayed search is waiting. If the user types "dra" and presses the search key 200 milliseconds later, the key sends its request at once, and an untouched timer would send the same one again 300 milliseconds afterwards. So the search key, the clear icon and pull-to-refresh all go through `loadFirstPage`, which removes the waiting search before it asks for the fresh list. The delayed search runs the same function, which leaves one path for all four.

The clear icon has one more trap: `setText` fires `afterTextChanged`. The handler already sets `isSearch` to an empty string before that call, so the comparison finds no change and schedules nothing. The direct call that follows then cancels whatever earlier typing left behind and loads the unfiltered list once.

Text can also change when nobody is typing, for instance when Android restores the field's content before the fragment resumes. Every resume already asks for a fresh list, as the description at the top states, so a delayed search there would only repeat it. I therefore schedule only while `isResumed` is true, though `isSearch` is updated in every case. For the same reason `onPause` drops a waiting search: the next resume sends the current query anyway, and no callback is left to fire after the user has moved on.

Two limits remain, and I accept both. With a pinyin keyboard the field may hold Latin letters while a word is being composed, so a long pause at that point searches for those letters. Waiting for composition to end would probably hold back Latin words as well, because many keyboards compose those too, and the finished word triggers its own search. Requests also become more frequent, so a slow older response could arrive after a newer one. Whether the view model already guards against that still has to be checked.

A test should use a fake view model and advance the main looper. It should pin down that three quick changes give one request with the final trimmed text, that a trailing space gives none, that the search key or clear icon during the delay gives exactly one, and that pausing during the delay gives none until the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of card codex entries and opens a detail screen when one is
  * tapped. Every load goes through mViewModel.getCardCodexList with a refresh flag and the current
- * query in isSearch; the first resume, each later resume, the search key, the clear icon and
- * pull-to-refresh ask for a fresh list, while scrolling near the end asks for more. Results arrive
+ * query in isSearch; the first resume, each later resume, a pause in typing, the search key, the
+ * clear icon and pull-to-refresh ask for a fresh list, while scrolling near the end asks for more.
+ * Results arrive
  * through the getCardCodexListData observer, which either replaces or appends the list and sets
  * the no-more-data state. Failures of the list request stop both refresh indicators and show the
  * error message.
@@ -52,9 +53,19 @@
 
     /**
      * Holds the trimmed query text; it changes on every keystroke but is only sent when a request
-     * is made, so typing alone never reloads.
+     * is made, so typing reloads the list only after a pause of searchDelayMillis.
      */
     private var isSearch = ""
+
+    /**
+     * How long typing must pause before the list reloads with the new query.
+     */
+    private val searchDelayMillis = 500L
+
+    /**
+     * The delayed search started by typing.
+     */
+    private val searchRunnable = Runnable { loadFirstPage() }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,15 +83,42 @@
                 // icon; the list is then reloaded from the start with no query.
                 isSearch = ""
                 mBind.tvSearchCodex.setText(isSearch)
-                mViewModel.getCardCodexList(true,isSearch)
-            }
+                loadFirstPage()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The next resume reloads with the current query, so a waiting search is not needed.
+        mBind.tvSearchCodex.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Drops a search still waiting from typing, so that the same query is not requested twice.
+     */
+    private fun loadFirstPage() {
+        mBind.tvSearchCodex.removeCallbacks(searchRunnable)
+        mViewModel.getCardCodexList(true,isSearch)
+    }
+
+    private fun scheduleSearch() {
+        mBind.tvSearchCodex.removeCallbacks(searchRunnable)
+        // Text restored before the fragment resumes is covered by the reload in onResume.
+        if (isResumed) {
+            mBind.tvSearchCodex.postDelayed(searchRunnable, searchDelayMillis)
         }
     }
 
     private fun initSearch() {
         mBind.tvSearchCodex.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                isSearch = s?.trim().toString()
+                val query = s?.trim().toString()
+                // Added spaces or the clear icon leave the query as it is and start no search.
+                if (query != isSearch) {
+                    isSearch = query
+                    scheduleSearch()
+                }
                 // Visibility checks the untrimmed text, so input of only spaces shows the clear
                 // icon while isSearch is empty.
                 if (s.toString().isNotEmpty()) {
@@ -94,7 +132,7 @@
         mBind.tvSearchCodex.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    mViewModel.getCardCodexList(true,isSearch)
+                    loadFirstPage()
                 }
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs
@@ -117,7 +155,7 @@
             onRefresh {
                 // True marks a refresh, and the observer then replaces the list instead of
                 // appending.
-                mViewModel.getCardCodexList(true,isSearch)
+                loadFirstPage()
             }
             // 底部加载更多 事件
             onLoadMore {
